The check for whether a tone is already in use compares against the first inserted SIM only, while setting a call or SMS tone writes it to every inserted SIM. On dual-SIM phones, the tone should count as set only when all inserted SIMs carry it.

Right now `isSimRingtoneSet` fetches the inserted SIM list and takes only `siminfoList.get(0)`. It reads either `mCallRingTone` or `mSmsRingTone` from that one entry and compares it with the media URI. `applySimRingtone` works differently: it loops over every inserted SIM and writes the tone to each. So the two halves disagree. If the user later changes the second SIM's tone elsewhere, the check still says "set" as long as the first SIM matches. A tone present only on the second SIM is never recognised.

I want the check to mirror the write. The tone counts as set only when every inserted SIM holds the same URI. A loose "any SIM matches" rule is the other option the code suggests, but it would report a tone as applied when setting it again would still change one of the cards. "All match" answers the real question, which is whether this tone is fully in place.

I resolve the field once, before the loop, from the type code. Code 1 uses `mCallRingTone`, code 2 uses `mSmsRingTone`, and any other code gives no field. Then I iterate with the same `Iterator` style `applySimRingtone` uses and stop at the first mismatch. A null stored value still becomes an empty string, so the comparison never dereferences null. Several cases must stay false as before: no inserted SIM, an unmatched type, and any exception. To guarantee that, I collect the outcome in a local flag and assign `result` only after the loop finishes. An exception partway through then cannot leave a premature true behind. The comment about reading only the first SIM becomes false, so I replace it.

Take two SIMs where the first call tone equals the URI and the second differs. Today that gives true; afterwards it gives false. If both hold the URI, the answer is true either way. With an empty SIM list, today the URI is compared against "" and gives false; afterwards the loop is skipped and the answer stays false. A test should pin down the mixed two-SIM case and the empty list.

@@ -62,27 +62,32 @@
             Method getInsertedSIMListMethod = siminfoClass.getMethod("getInsertedSIMList", new Class[] {Context.class});
             String uriStr = uri.toString();
             List<?> siminfoList = (List<?>) getInsertedSIMListMethod.invoke(null, new Object[] {context});
-            String uriStrSIM = "";
-            // Only the first listed SIM is read, so a tone set on a second SIM alone does not
-            // count; with no SIM, or an unmatched type, uriStrSIM keeps its empty default.
-            if (siminfoList.size() > 0) {
-                Object simInfo = siminfoList.get(0);
-                switch (type) {
-                case 1:
-                    Field mCallRingToneField = siminfoClass.getField("mCallRingTone");
-                    Object result2 = mCallRingToneField.get(simInfo);
-                    uriStrSIM = result2 == null ? "" : result2.toString();
-                    break;
-                case 2:
-                    Field mSMSRingToneField = siminfoClass.getField("mSmsRingTone");
-                    Object result3 = mSMSRingToneField.get(simInfo);
-                    uriStrSIM = result3 == null ? "" : result3.toString();
-                    break;
+            Field toneField;
+            switch (type) {
+            case 1:
+                toneField = siminfoClass.getField("mCallRingTone");
+                break;
+            case 2:
+                toneField = siminfoClass.getField("mSmsRingTone");
+                break;
+            default:
+                toneField = null;
+                break;
+            }
+            // Every inserted SIM must carry the tone, matching applySimRingtone, which writes it
+            // to all of them; with no SIM, or an unmatched type, the result stays false.
+            if (toneField != null && siminfoList.size() > 0) {
+                boolean allMatch = true;
+                Iterator<?> iterator = siminfoList.iterator();
+                while (allMatch && iterator.hasNext()) {
+                    Object stored = toneField.get(iterator.next());
+                    // A null stored tone becomes an empty string, so this never dereferences null.
+                    String uriStrSIM = stored == null ? "" : stored.toString();
+                    allMatch = uriStr.equals(uriStrSIM);
                 }
+                // Assigned only after the loop, so any exception leaves result false.
+                result = allMatch;
             }
-            // A null stored tone became an empty string above, so this comparison never
-            // dereferences null; any exception leaves result false.
-            result = uriStr.equals(uriStrSIM);
         } catch (Exception e) {
             Logger.log("RingtoneManagerForBaiduYi", e.getLocalizedMessage());
         }
